When the activity held by VocabRepository is no longer available, `startSelect` fails with an unexplained crash, and only after it has already stored the new engine in the shared picture config. It should fail with a clear message and leave the config as it was, the way the NET_PIC rejection already does.

`startSelect` first rejects NET_PIC with an `IllegalArgumentException`. Otherwise it stores the engine in the shared `PictureSelectorConfig`. Only then does it read `VocabRepository.activityRef.get()`, and it reads it twice: once to build the Intent and once more to call `startActivity`. Nothing checks either read for null. If the reference is empty, the Intent is built with a null context, which probably fails with a `NullPointerException` deep inside the Intent constructor. The engine has already been written into the singleton by then. The two reads can also disagree: the first returns an activity, the second returns null, and the method dies on `startActivity` after doing all its setup. The doc comment presents "rejected before the engine is stored" as the contract for bad input, but a missing activity breaks it.

I want the activity read exactly once and checked before anything is written to the shared config, with an `IllegalStateException` that says what is missing. I don't want to catch the NPE afterwards, because the engine would already be stored and the exception would carry no useful text. I also keep the NET_PIC check first. That way a NET_PIC helper with no activity still gets the same `IllegalArgumentException` and the same message as today, and the order of failures does not change. The local `activity` then serves both the Intent and `startActivity`, which closes the gap between the two reads.

Here are two examples. A PHOTO helper whose activity reference returns null currently stores `imageEngine = engine` and then crashes with an NPE. After the change it throws `IllegalStateException("startSelect needs a live activity, but VocabRepository no longer holds one")`, and `imageEngine` keeps its earlier value. A PHOTO helper with a live activity behaves exactly as before: the engine is stored, the Intent targets `PictureSelectActivity`, and the activity starts it. Callers that pass a result callback and expect the selector to open see no difference.

The inline comment about the double read becomes false and the doc comment no longer names every rejection, so I rewrite them. A test should check three things. A null activity leaves `imageEngine` untouched and raises the new exception. NET_PIC with a null activity still raises the original `IllegalArgumentException`. The normal path still stores the engine.

@@ -253,24 +253,26 @@
     }
 
     /**
-     * NET_PIC is rejected before the engine is stored, so the shared config keeps its previous
-     * engine.
+     * NET_PIC and a missing activity are both rejected before the engine is stored, so in either
+     * case the shared config keeps its previous engine.
      */
     public final void startSelect(CollectionUtils engine) {
         PictureSelectorConfig goWealth = (PictureSelectorConfig) (first);
         if (goWealth.mimeType == SelectMimeType.NET_PIC) {
             throw new IllegalArgumentException("当前模式是NET_PIC,需要设置PhotoConfig.DataStore对象自行获取网络数据");
-        } else {
-            goWealth.imageEngine = engine;
-        }
-
-
-        // The activity comes from the static reference in VocabRepository. It is read once for the
-        // Intent and again to start it.
+        }
+
+        // The activity comes from the static reference in VocabRepository. It is read once, so the
+        // Intent and the start call always use the same activity.
         Activity activity = (Activity) VocabRepository.activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "startSelect needs a live activity, but VocabRepository no longer holds one");
+        }
+        goWealth.imageEngine = engine;
+
         Intent intent = new Intent(activity, PictureSelectActivity.class);
-
-        ((Activity) VocabRepository.activityRef.get()).startActivity(intent);
+        activity.startActivity(intent);
 
     }
 
